When the availability subscription sheet runs in its dates flow, tapping create hands the selection to the host even if no branch is chosen or no start date is set, so each host has to detect the gap itself. The dateless flow already warns the user that fields are missing.

Let a host ask, when it creates the sheet, for complete selections only. The dates flow should then show that same warning until both a branch and a start date are chosen. This must be opt-in: hosts that do not ask for it, including Java callers, keep today's behaviour.

The create callback ends in two different ways. The dateless flow has an else branch that builds a warning dialog with the "mustCompleteAllFields" message, so the user learns that something is missing. The other flow, reached when isNeedDates is true or null, calls onCheckSubscriptionAvailability straight away. Its own comment says that this happens even with a null branch or a 0 timestamp.

The cause is simply that no test stands between the tap and the listener in the dates flow. The timestamp is passed as timestampStart.value ?: 0, so a date that was never picked arrives as 0, and the branch is passed as it is, possibly null. The host can work out what is missing from those two values, but every host has to know that convention and supply its own warning, although the sheet already owns a suitable one.

I do not want to turn the validation on for everybody. The subscription list creates the sheet with three arguments and assigns a listener, and that listener probably copes with incomplete selections in some way I should not take away. An availability check without a date could also be meaningful to some host. A flag on newInstance that defaults to false leaves the decision with the host and keeps the three-argument call compiling with the same result.

The flag belongs in the argument bundle, next to isNeedDates, rather than in a public property like the one that holds the listener. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set by the host would fall back to its default. Putting it in the shared view model would also mean changing another class and remembering to reset the value between sheets, because that model is scoped to the activity. A small private getter, isCompleteSelectionRequired, reads the argument where it is needed. It gives false when there are no arguments or the key is absent.

I give the getter a different name from the newInstance parameter on purpose. The bundle is filled inside an apply block on the new fragment, so a private member with the parameter's name would be in scope there as well. Kotlin would pick the parameter, but a reader would have to stop and work that out.

Because newInstance is annotated with JvmStatic for Java callers, a Kotlin default value alone is not enough. Java code would see only the four-parameter method, and existing three-argument calls would stop compiling. JvmOverloads generates the three-parameter version too, so both languages keep the old call. Placing the new parameter last means that no existing positional argument changes its meaning.

Completeness needs a precise definition. A selection is complete when branchStart.value is not null and the start timestamp is neither null nor 0. Treating 0 as missing matches the value the listener receives for an absent date; if the check looked only for null, a stored 0 would pass validation and reach the host looking exactly like no date. I fold null into 0L first and then make a single comparison, so both cases follow the same rule.

In the callback, the new test becomes an else-if between the dateless branch and the existing else. It is therefore never evaluated in the dateless flow, which goes on asking for a branch only. That is right, since demanding a date there would contradict the purpose of that flow. The final else keeps its listener call as it is, and only its comment has to say that incomplete selections arrive there when the host has not asked otherwise.

The warning would now be needed in two branches, so I move the dialog code into showIncompleteSelectionWarning and call it from both. The title, the icon, the message key and the button stay the same, so the dateless flow looks as it does today. Copying the builder code would be quicker, but the two warnings could then drift apart. The new branch does nothing except show the dialog: it neither dismisses the sheet nor alters the selection, so the user can fill the gap and tap create again.

Take a sheet in the dates flow with a start timestamp of 1700000000000 and no branch. Under the present lines, onCheckSubscriptionAvailability receives 1700000000000 and a null branch. Under the new lines a host that uses the three-argument call still gets exactly that, while a host that passes true for the flag gets no call and the user sees the warning. Now take a chosen branch with a null timestamp. Today the listener receives 0 together with the branch. With the flag on, isSelectionComplete compares 0L with 0L, returns false, and the warning appears instead. Once both values are set, the listener is called with the same values whether the flag is on or off.

The listener's documentation also needs a sentence, because the meaning of what onCheckSubscriptionAvailability receives now depends on how the sheet was created. An implementer should learn there that a null branch or a 0 timestamp is possible by default, and that requiring a complete selection rules both out. The factory's comment should state the default as well, and that the flag has no effect on the dateless flow, so nobody expects it to demand a date there.

Tests should pin down the dates flow with the flag on for four inputs: no branch, a null timestamp, a timestamp of 0, and a complete selection. Only the last may reach the listener. The same incomplete inputs with the flag left out should still reach it, which protects existing hosts. One dateless case with the flag on, a chosen branch and no date should still create the subscription. Finally, a fragment recreated from its saved state should keep enforcing the flag, since that is the main reason for storing it in the arguments, and a three-argument call from Java would confirm the generated overload.

@@ -37,6 +37,13 @@
      * it before seeding.
      */
     private val availabilityVM: CheckAvailabilityViewModel by activityViewModels()
+
+    /**
+     * True when the host asked for complete selections only. Read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val isCompleteSelectionRequired: Boolean
+        get() = arguments?.getBoolean("requireCompleteSelection", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,22 +122,17 @@
                                     availabilityVM.branchStart.value
                                 ))
                             } else {
-                                val builder = MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked)
-                                    .setTitle(" ")
-                                    .setIcon(R.drawable.exclamationmark_triangle_fill)
-                                // The message and button are set through members brought into
-                                // scope by MaterialDialog.
-                                with(MaterialDialog) {
-                                    builder.message(localized("mustCompleteAllFields"))
-                                    builder.positiveButton(localized("mobile.common.ok"))
-                                }
-                                builder.create()
-                                    .show()
+                                showIncompleteSelectionWarning()
                             }
 
+                        } else if(isCompleteSelectionRequired && !isSelectionComplete()) {
+                            // The host wants complete selections only, so the listener is not
+                            // called until both a branch and a start date are chosen.
+                            showIncompleteSelectionWarning()
                         } else {
-                            // Reached when isNeedDates is true or null; the listener is called
-                            // even with a null branch or a 0 timestamp.
+                            // Reached when isNeedDates is true or null. Unless the host asked for
+                            // complete selections, the listener is called even with a null branch
+                            // or a 0 timestamp.
                             subscriptionAvailabilityListener.onCheckSubscriptionAvailability(DateAndBranchSubscriptionSelected(
                                 availabilityVM.timestampStart.value ?: 0,
                                 availabilityVM.branchStart.value
@@ -143,6 +145,32 @@
     }
 
     /**
+     * True when a branch is chosen and the start timestamp is neither null nor 0, which is the
+     * value the listener receives for a missing date.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val timestamp = availabilityVM.timestampStart.value ?: 0L
+        return availabilityVM.branchStart.value != null && timestamp != 0L
+    }
+
+    /**
+     * Tells the user that fields are missing. The sheet and the current selection are left as they
+     * are, so the user can complete the selection and tap create again.
+     */
+    private fun showIncompleteSelectionWarning() {
+        val builder = MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked)
+            .setTitle(" ")
+            .setIcon(R.drawable.exclamationmark_triangle_fill)
+        // The message and button are set through members brought into scope by MaterialDialog.
+        with(MaterialDialog) {
+            builder.message(localized("mustCompleteAllFields"))
+            builder.positiveButton(localized("mobile.common.ok"))
+        }
+        builder.create()
+            .show()
+    }
+
+    /**
      * Registered in a property initializer, which runs during construction, before the fragment
      * starts. An unsuccessful result leaves the current selection unchanged.
      */
@@ -156,15 +184,26 @@
     companion object {
         /**
          * Exposes the factory as a static method to Java callers.
+         *
+         * Set requireCompleteSelection to have the dates flow show a warning, instead of calling
+         * the listener, until both a branch and a start date are chosen. It is off by default and
+         * has no effect on the dateless flow, which only requires a branch.
          */
         @JvmStatic
-        fun newInstance(categoryId: Long, name: String?, isNeedDates: Boolean?): ResumeAvailabilitySubscriptionFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Long,
+            name: String?,
+            isNeedDates: Boolean?,
+            requireCompleteSelection: Boolean = false
+        ): ResumeAvailabilitySubscriptionFragment {
             return ResumeAvailabilitySubscriptionFragment().apply {
                 arguments = Bundle().apply {
                     putLong("categoryId", categoryId)
                     putString("name", name)
                     // A null flag is stored as true, so dates are required by default.
                     putBoolean("isNeedDates", isNeedDates ?: true)
+                    putBoolean("requireCompleteSelection", requireCompleteSelection)
                 }
             }
         }
@@ -173,6 +212,9 @@
     /**
      * onCheckSubscriptionAvailability serves the flow that needs dates; onCreateSubscription
      * serves the dateless flow once a branch is chosen.
+     *
+     * onCheckSubscriptionAvailability may receive a null branch or a 0 timestamp, unless the sheet
+     * was created with requireCompleteSelection set to true.
      */
     interface CheckSubscriptionAvailabilityListener {
         fun onCheckSubscriptionAvailability(datesAndBranches: DateAndBranchSubscriptionSelected)
